The patient's interrogation record list gives no sign of how much of it is loaded. When the last page arrives, pulling up simply stops working, and a doctor cannot tell a finished list from a stuck one. Below the last row, the page should say how many records the list holds and whether more can be pulled up or this is the end. The line should follow every successful refresh and load-more that brings back a list, stay as it is when a load fails, and not appear when the patient has no records.

The callback for a 200 response already knows everything the doctor is missing. It compares the length of the returned page with size, which is 20, and passes the answer to setCanLoadMore. That answer goes no further than the layout. A short page switches load-more off, and nothing on the screen explains why the gesture has stopped responding.

Take a patient with 33 records. The first page brings 20 rows, 20 >= 20 holds and load-more stays enabled. The second brings 13, the comparison fails and load-more is disabled. Under the present lines the doctor sees rows in both cases and no text. After the change the first response puts "20 records loaded, pull up for more" under the rows, and the second turns that into "End of list: 33 records".

The natural home for this line is the adapter's footer. It scrolls with the rows, sits directly after the last one and needs no change to the layout resource. The adapter library the fragment already uses supports footers through addFooterView and removeAllFooterView. A toast on the last page would be the cheaper choice, but it vanishes after a moment and says nothing to someone who scrolls back down later.

I want the footer and the load-more switch to answer from one rule. If each had its own comparison, a later change to one could leave the page inviting a pull that the layout refuses. So the threshold moves into hasMoreRecords, and both setCanLoadMore and the footer text use it. The result of the comparison is the same as today's, and the ternary that returned true or false around it goes away because it added nothing.

The number in the footer is the size of the adapter's own data, read after setNewData or addData has run. I prefer that to multiplying page by size, because the last page is usually short and the page counter also moves on refresh and rollback. It is a count of rows in the list, not a total promised by the server, and the wording "loaded" keeps that honest while more may follow.

That choice has a consequence. The page counter is shared by refresh, load-more and the rollback, so if some sequence of failures ever makes the list fetch a page it already has, the footer probably counts the repeated rows as well. It would then still agree with what is on the screen. Correcting the paging itself is a separate matter, and I leave it alone here.

An exact multiple of 20 deserves a look. With 40 records, the second page is full, so the footer reads "40 records loaded, pull up for more" although nothing is left. The next pull returns an empty list, addData adds nothing, 0 >= 20 is false, and the line becomes "End of list: 40 records". The existing switch carries the same uncertainty, and one extra pull settles both.

A refresh that finds no records takes the branch that shows EMPTY_STATUS. That branch does not touch the adapter's data, so rows from an earlier load can still be in it. If I updated the footer next to setCanLoadMore, which also runs for an empty list, it would count those old rows and announce an end of list for a patient with nothing to show. For that reason the footer is updated inside the branches that actually fill the list, and the empty branch takes it away.

A null list on load-more is different again. The present code adds nothing and leaves the load-more setting as it was, because both steps check for null first. The footer should behave likewise: the row count has not changed and no new answer about further pages has arrived. Since the update sits in the branch that requires a non-null list, the earlier text simply stays.

Failures need no work of their own. Neither a code other than 200 nor the error callback changes the rows, so the last text remains true, including the invitation to pull up again after a failed load-more. On a first load that fails, the footer has never been attached, so no line claims zero records. The two failure paths stay exactly as they are.

I create the text view in initView, beside the new adapter, instead of in a field initialiser. The view needs the activity as its context, and if the fragment's view is ever built again, a fresh adapter gets a fresh footer rather than a view still held by the old one. Attaching is delayed until the first rows arrive, and a check on the view's parent keeps later pages from adding it twice. Only the text changes from then on, which also spares the list a remove and insert for each page.

The existing item decoration puts 10dp above every item, and the footer is an item too. So it already gets its space at the top, and the view pads only its sides and bottom. The comment on the decoration speaks of rows alone, so I extend it to say that the footer is spaced the same way. The comment at the head of the file gains a sentence about the new line, since it is otherwise a full account of what the page does.

The wording is plain: one record is "1 record" and any other number takes the plural. I keep the texts in the one method that chooses between them, as the change is confined to this class; they could move to string resources once the page is translated. The generated view binding takes an instance of this class as its target, and neither the two bound fields nor any existing method signature changes, so it is unaffected.

A test should feed the callback pages of known length and read the footer. A refresh with 20 rows followed by a load-more with 13 pins both texts and the count of 33, and a single row pins the singular. A load-more with an empty list after 40 rows should flip the text without changing the number, while a null list should leave it alone. A refresh with rows followed by one with an empty list should leave no footer, and a further refresh with rows should bring it back exactly once.

@@ -4,12 +4,17 @@
  * starts an automatic refresh. Refresh and load-more both change the shared page counter and call
  * loadListData, which requests rows for the intent's "PatientsDes_paid" id. In the callback, the
  * layout's state decides whether rows replace or extend the list, and the size of the returned
- * page decides whether more can be loaded.
+ * page decides whether more can be loaded. A footer under the last row gives the number of rows in
+ * the list and says whether more can be pulled up or the end is reached.
  */
 package com.telmebex.newdoctor.ui.home.Patients;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,15 @@
      * Serves both as the requested page size and as the threshold for allowing another load.
      */
     private int size = 20;
+    /**
+     * Text size of the footer in sp.
+     */
+    private static final int FOOTER_TEXT_SP = 12;
+    /**
+     * Line under the last row. It is created together with the adapter, but attached only once
+     * there are rows to count.
+     */
+    private TextView recordFooter;
 
     public static PatientsInterrogationRecord newInstance() {
         return new PatientsInterrogationRecord();
@@ -66,7 +80,8 @@
         // The adapter starts on an empty list; rows arrive only through loadListData.
         ArrayList<PatientsRecordListBean.DataBean.ListDataBean> list = new ArrayList<>();
         pIRRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Every row, the first one included, gets 10dp above it.
+        // Every row, the first one included, gets 10dp above it. The footer is an item as well and
+        // is spaced the same way.
         pIRRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -77,6 +92,8 @@
         pIRRv.setAdapter(inquiryAdapter);
         // Child view clicks in the rows are routed to onItemChildClick below.
         inquiryAdapter.setOnItemChildClickListener(this);
+        // A new adapter always gets a new footer, so the view is never still held by an old one.
+        recordFooter = createRecordFooter();
         pIRRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -113,17 +130,22 @@
                         // A missing list is shown as empty.
                         if (data.getLists() == null || data.getLists().size() == 0) {
                             pIRRefresh.showView(ViewStatus.EMPTY_STATUS);
+                            // The adapter may still hold rows of an earlier load, which must not
+                            // be counted here.
+                            hideRecordFooter();
                         } else {
                             inquiryAdapter.setNewData(data.getLists());
                             pIRRefresh.showView(ViewStatus.CONTENT_STATUS);
+                            showRecordFooter(data.getLists().size());
                         }
                     } else if (data.getLists() != null) {
                         inquiryAdapter.addData(data.getLists());
+                        showRecordFooter(data.getLists().size());
                     }
                     // A full page keeps load-more enabled; fewer rows than size, say 13 of 20,
                     // disables it. A null list leaves the setting as it was.
                     if (data.getLists() != null){
-                        pIRRefresh.setCanLoadMore(data.getLists().size() >= size ? true : false);
+                        pIRRefresh.setCanLoadMore(hasMoreRecords(data.getLists().size()));
                     }
                 } else {
                     // Only a page above 1 is rolled back, so a failed load-more retries the same
@@ -151,6 +173,57 @@
         }).start();
     }
 
+    /**
+     * A page as long as the requested size means that further rows may follow. The load-more
+     * setting and the footer both ask here, so they cannot contradict each other.
+     */
+    private boolean hasMoreRecords(int returnedRows) {
+        return returnedRows >= size;
+    }
+
+    /**
+     * Builds the footer without any text; showRecordFooter fills it in.
+     */
+    private TextView createRecordFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(FOOTER_TEXT_SP);
+        footer.setTextColor(Color.GRAY);
+        // The space above comes from the item decoration, so only the other sides are padded.
+        int padding = DensityUtil.dp2px(10);
+        footer.setPadding(padding, 0, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Brings the footer up to date after rows were replaced or appended.
+     *
+     * @param returnedRows number of rows in the page that was just received
+     */
+    private void showRecordFooter(int returnedRows) {
+        // Counts what is in the list now, not a total reported by the server.
+        int count = inquiryAdapter.getData().size();
+        String records = count == 1 ? "1 record" : count + " records";
+        if (hasMoreRecords(returnedRows)) {
+            recordFooter.setText(records + " loaded, pull up for more");
+        } else {
+            recordFooter.setText("End of list: " + records);
+        }
+        // Attached once; later pages only change the text.
+        if (recordFooter.getParent() == null) {
+            inquiryAdapter.addFooterView(recordFooter);
+        }
+    }
+
+    /**
+     * Detaches the footer; the next page with rows attaches it again.
+     */
+    private void hideRecordFooter() {
+        inquiryAdapter.removeAllFooterView();
+    }
+
     @Override
     protected void initData() {
 
